ZigbeeDeviceConnectUiResolver sends a screen analytics event every time the UI state is resolved, even when the user is still looking at the same screen. A countdown update during the device search, or pairing starting on the prepare step, therefore counts as another screen view and inflates the statistics. Each screen should be reported once when it appears. Moving to another step, finding the device, or coming back to an earlier step must still be reported, and so must two consecutive steps of the same type. Event names, the returned UI state and the failure on unsupported step types must stay as they are.

The resolver does two jobs in one call. It builds a ZigbeeDeviceConnectUi for the current step, and it calls analyticsEventTracker.trackScreenEvent with a path that belongs to the branch it picked. The first job is safe to repeat, because the same inputs describe the same state. The second is not, because every call sends an event. The header comment even says so: the event is tracked on every call, not once per step.

That matters because resolve is driven by state, not by navigation. ZigbeeDeviceConnectViewModel calls uiResolver.resolve, and the inputs include whether pairing is under way and the remaining countdown. Both can change while the user stays on one screen. The search state is the worst case, since it exists to show a countdown, so the view model probably resolves it again each time the remaining time changes.

Take a CONNECT step at index 2 with isConnected false, resolved with a countdown of 60 seconds, then 59, then 58. Today each of the three calls reaches the tracking call in the searching branch, so "/poisk_ustroystva" is sent three times for one visit. With the new behaviour the first call sends it, and the other two find the same screen already recorded and send nothing. If isConnected then becomes true at the same index, the path becomes "/ustroistvo_gotovo_k_rabote", which differs, so that event goes out once.

The prepare step has a smaller version of the same problem. Its next button is disabled and shows loading while isPairing is true, so the state has to be resolved again when pairing starts. At index 1, one call with isPairing false and one with isPairing true currently send "/vtoroy_ekran_dobavit_ustroistvo" twice. Afterwards they send it once, because isPairing changes how the button looks and not which screen is open.

The cause is that nothing in the class remembers what it has already reported. I want the resolver to keep the last tracked screen and compare the current one with it. The alternative is to have the view model decide when to track, but the mapping from step type and connection flag to a path lives here, and moving it would spread one decision over two classes. Keeping it here also leaves the signature of resolve and the constructor unchanged, so the call in the view model and the generated factory still compile.

What counts as the same screen needs care. The path alone is not enough, because a flow may contain two INSTRUCTION steps in a row, and both use "/pervyi_ekran_dobavit_ustroistvo". Comparing paths only would swallow the second one, although the user really sees a new screen. I therefore compare the path together with stepIndex. Instruction steps at index 0 and index 1 give two events, as they do today when each is resolved once.

The step index alone is not enough either. The CONNECT step covers two screens, searching and connected, at a single position, and they have separate events. The pair of path and index separates them without looking at isConnected a second time. I leave countdown and isPairing out of the comparison on purpose, since they are exactly the values that change while the screen stays put.

Only the last tracked screen should be remembered, not every screen seen so far. If the user goes from index 0 to index 1 and then back to index 0, the third screen is a genuine new view, and today's behaviour reports it. A set of all reported screens would silently drop it. With a single remembered value, the return differs from the screen at index 1 and is tracked again.

Remembering something makes the resolver stateful, so its lifetime matters. The class carries no scope annotation, and its factory returns a new ZigbeeDeviceConnectUiResolver, so each view model most likely has its own instance and a new run of the flow starts with nothing recorded. If one instance were shared between flows, a flow that opens on the screen the previous one ended on would lose its first event. I state that requirement in the header comment so that nobody adds a scope later without noticing.

Concurrency is the other consequence. The compare and the assignment are not atomic, so two overlapping calls could both send the event. The view model probably resolves state sequentially, which is worth confirming, and I do not think a lock is justified for this. The header comment says that calls must not overlap. The remembered value is assigned only after trackScreenEvent returns, so if the tracker throws, the screen is not marked as reported.

Unsupported step types need a decision, because choosing the path now happens before the UI branch is selected. At present such a type reaches the else branch, which throws through error with "Unsupported step type" and the type, and no event is sent. I keep that by letting the path be null for those types: tracking returns early, the remembered screen is untouched, and the same exception comes from the same branch. Throwing from the path lookup as well would only duplicate the message.

With the path chosen in one place, the branches of the main when only build UI state. PREPARE, CONGRATS and INSTRUCTION no longer need a block around the constructor call, and the arguments, which sit oddly shallow inside those blocks, then have the right indentation as they stand. The five path strings must be carried over character by character, including the differing spellings "ustroystva" and "ustroistvo", because existing reports probably depend on them.

A test should use a fake tracker that records paths. It should resolve the searching state several times with falling countdowns and expect one event, then set isConnected and expect exactly one more. It should also cover isPairing toggling on PREPARE, two INSTRUCTION steps at neighbouring indices, and a return to an earlier step, which must be reported again. A last case should pass an unsupported type and check that IllegalStateException is thrown and nothing is recorded. Repeated calls must still return the current countdown, so that skipping an event never skips a UI update.

@@ -2,8 +2,11 @@
  * Maps one connection step and the flow's flags into the UI state the fragment renders, and tracks
  * a screen analytics event for the branch it picks. The caller passes the step's position, whether
  * pairing is under way, whether the device is connected, the remaining countdown and two click
- * callbacks, which are attached to buttons unchanged. The event is tracked on every call, not once
- * per step. Step types other than the four handled make error throw an IllegalStateException.
+ * callbacks, which are attached to buttons unchanged. The event is tracked only when the screen
+ * differs from the one tracked last, so resolving the same screen again, for example on a countdown
+ * update, does not count as another view. The resolver therefore keeps state: every run of the flow
+ * needs its own instance, and calls must not overlap. Step types other than the four handled make
+ * error throw an IllegalStateException.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.zigbeeflow
 
@@ -23,6 +26,9 @@
     private val resourcesProvider: ResourcesProvider,
     private val analyticsEventTracker: AnalyticsEventTracker,
 ) {
+    // Only the last screen is kept, so coming back to an earlier step is tracked again.
+    private var lastTrackedScreen: TrackedScreen? = null
+
     fun resolve(
         step: ConnectionStep,
         stepIndex: Int,
@@ -32,12 +38,12 @@
         onNextClick: () -> Unit,
         onBackClick: () -> Unit,
     ): ZigbeeDeviceConnectUi {
+        trackScreen(step, stepIndex, isConnected)
+
         return when(step.type) {
             // While pairing, the next button is disabled and shows loading, so it cannot be
             // pressed again until pairing ends.
-            Type.PREPARE -> {
-                analyticsEventTracker.trackScreenEvent("/vtoroy_ekran_dobavit_ustroistvo")
-                ZigbeeDeviceConnectUi(
+            Type.PREPARE -> ZigbeeDeviceConnectUi(
                 title = step.title,
                 imageIndex = stepIndex,
                 image = step.image,
@@ -55,12 +61,10 @@
                 toolbarTitle = resourcesProvider.getString(R.string.zigbee_connect_title),
                 showBackgroundWaves = true,
             )
-            }
 
             // Once connected, the step shows the checkmark with a next button and no back action,
             // so the back icon is off and a back press does nothing.
             Type.CONNECT -> if (isConnected) {
-                analyticsEventTracker.trackScreenEvent("/ustroistvo_gotovo_k_rabote")
                 ZigbeeDeviceConnectUi(
                     title = step.title,
                     imageIndex = stepIndex,
@@ -76,7 +80,6 @@
             } else {
                 // While searching, the title is the fixed search title instead of the step's own.
                 // The state has no text and no main button, only the countdown and a back action.
-                analyticsEventTracker.trackScreenEvent("/poisk_ustroystva")
                 ZigbeeDeviceConnectUi(
                     title = resourcesProvider.getString(R.string.zigbee_connect_search_title),
                     imageIndex = stepIndex,
@@ -92,9 +95,7 @@
 
             // The final step's OK button calls onBackClick, not onNextClick. Confetti and the
             // checkmark both show.
-            Type.CONGRATS -> {
-                analyticsEventTracker.trackScreenEvent("/ustroistvo_podklucheno")
-                ZigbeeDeviceConnectUi(
+            Type.CONGRATS -> ZigbeeDeviceConnectUi(
                 title = step.title,
                 imageIndex = stepIndex,
                 image = step.image,
@@ -107,13 +108,10 @@
                 showConfetti = true,
                 showCheckmark = true,
             )
-            }
 
             // The same layout as PREPARE, except that the next button is never disabled or
             // loading.
-            Type.INSTRUCTION -> {
-                analyticsEventTracker.trackScreenEvent("/pervyi_ekran_dobavit_ustroistvo")
-                ZigbeeDeviceConnectUi(
+            Type.INSTRUCTION -> ZigbeeDeviceConnectUi(
                 title = step.title,
                 imageIndex = stepIndex,
                 image = step.image,
@@ -129,9 +127,41 @@
                 toolbarTitle = resourcesProvider.getString(R.string.zigbee_connect_title),
                 showBackgroundWaves = true,
             )
-            }
 
             else -> error("Unsupported step type ${step.type}")
         }
     }
+
+    // Tracks the screen event unless the same screen was the last one tracked. Changes of the
+    // countdown or of the pairing flag do not make a new screen.
+    private fun trackScreen(step: ConnectionStep, stepIndex: Int, isConnected: Boolean) {
+        val path = getScreenPath(step, isConnected) ?: return
+        val screen = TrackedScreen(path = path, stepIndex = stepIndex)
+        if (screen == lastTrackedScreen) return
+
+        analyticsEventTracker.trackScreenEvent(path)
+        lastTrackedScreen = screen
+    }
+
+    // Returns null for unsupported step types: nothing is tracked for them, and resolve throws.
+    private fun getScreenPath(step: ConnectionStep, isConnected: Boolean): String? {
+        return when(step.type) {
+            Type.INSTRUCTION -> "/pervyi_ekran_dobavit_ustroistvo"
+            Type.PREPARE -> "/vtoroy_ekran_dobavit_ustroistvo"
+            Type.CONNECT -> if (isConnected) {
+                "/ustroistvo_gotovo_k_rabote"
+            } else {
+                "/poisk_ustroystva"
+            }
+            Type.CONGRATS -> "/ustroistvo_podklucheno"
+            else -> null
+        }
+    }
+
+    // The index tells apart consecutive steps of the same type, which share one path. The path
+    // tells apart the searching and connected screens, which share one step.
+    private data class TrackedScreen(
+        val path: String,
+        val stepIndex: Int,
+    )
 }
